The follow checks in CommunityUsersTest are too loose. After user 3 follows a recommendation, the test passes even if the screen loses every recommended row, or if the server drops someone user 3 already followed. The toggles of searched user 2 have the same gap, and the row's isFollow is only waited for, never asserted.

Following or unfollowing should be shown to affect exactly the user who was tapped, both on the server and on the screen. The search row should also agree with the server before the first toggle. Otherwise a broken follow action can go unnoticed.

The recommendation part of this test takes the first row, clicks its v_follow button and waits until no row in the adapter has that uid. It then asserts that picked is in following(3) and that no row with that uid remains. Each of these checks looks at one uid only, so none of them says anything about the other recommended rows or about the other users that user 3 follows.

The wait has a sharper fault, because none returns true for an empty list. Suppose the recommended uids are 4, 7 and 9, and the click wrongly clears the whole adapter. The present predicate is satisfied at once, and the assertFalse on any passes as well, since any is false for an empty list. With the new condition, others is 7 and 9. The wait is therefore not satisfied by the empty list, and the containsAll assertion fails.

The server side has the same blind spot. Suppose user 3 follows 5 and 8, picks 4, and the server wrongly replaces the follow list, so that it holds only 4. Today picked in following(3) is true and the test goes on. If I keep the set read before the click and compare it as a whole, the expected value is 5, 8 and 4, which differs from the set holding only 4, so the test fails where it should. That same set can also serve the check that recommendations exclude followed users, which currently calls following(3) again for each row it examines.

For the rows on screen I ask that the others are still present, not that the list equals the old one without its first entry. The screen may top the list up after a follow, and that would be legitimate behaviour. What must not happen is that rows nobody touched disappear. I put this condition in the wait as well as in an assertion, so that a list which is briefly empty during a reload does not end the wait too early. If only one user is recommended, others is empty and containsAll is trivially true, which is correct for that case.

In the search part, the loop waits for isFollow to reach 1 or 0 but never asserts it. Whether a timeout in AppRun.settle fails the test by itself still has to be checked in that helper. An explicit assertion after the wait makes the answer irrelevant. I also want isFollow compared with the server's state before the first click. The loop derives its direction from the server through was, so a row that starts out disagreeing with the server should be reported as exactly that.

Each toggle then gets the same whole-set comparison. If the set read after the search is 4, 5 and 8, was is false, so the first pass expects those three plus 2 and the second pass expects the three alone. If the recommended user happened to be user 2, the set already contains 2 and was is true. The first pass then expects the set without 2, and the second expects it back. In both cases the last expected value equals the set read at the start, which pins down that the toggles restore the follow state.

One limit comes with comparing whole sets: following asks for a pageSize of 50. If user 3 already followed 50 users, a new follow would probably not fit on the page and the comparison would fail for the wrong reason. The test data is probably far smaller than that, so I leave the request as it is, but the number is worth remembering if the data grows.

The adapter casts would now be repeated in several conditions, so two small private helpers keep them readable. Each carries a comment about when it is valid, because the adapter holds RecommendUserBean rows before a search and SearchUserBean rows after it. The header comment also needs to describe the stricter promise. No existing check is lost: equality with the expected set implies the old membership assertion, and the label checks around the click stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Goes as user 3 from the follow tab's 发现更多达人 link into RecommendUserActivity. Its adapter holds
  * RecommendUserBean rows until a search replaces them with SearchUserBean rows, so every cast
- * follows that order. Following a recommendation is checked on the server and by the row leaving
- * the list. The searched user 2 is then toggled twice, so the follow state ends where it began.
+ * follows that order. Following a recommendation must add that one user to the server's follow list
+ * and take only that row off the screen. The searched user 2 is then toggled twice, so the follow
+ * state ends where it began; each toggle may change nothing but user 2.
  */
 package com.ixvator.mtmotion.main.community
 
@@ -29,6 +30,14 @@
 
     private fun following(uid: Int) = AppRun.json("/fans/getFansList?event=1&id=-1&pageSize=50", uid)["data"].asJsonArray.map { it.asJsonObject["uid"].asInt }.toSet()
 
+    /** Uids of the recommended rows; only valid until a search replaces them. */
+    private fun recommended(users: RecommendUserActivity) =
+        users.mBaseAdapter.data.map { (it as RecommendUserBean.DataBean).uid }
+
+    /** isFollow of the first search result; only valid after a search. */
+    private fun searchedFollow(users: RecommendUserActivity) =
+        (users.mBaseAdapter.data[0] as SearchUserBean.DataBean).isFollow
+
     private fun recommendUsers(uid: Int): RecommendUserActivity {
         val main = AppRun.startMain(uid)
         AppRun.click(main, "社区", 5)
@@ -43,28 +52,39 @@
     fun recommendedUserIsFollowedAndSearchedUserUnfollowedAndFollowed() {
         val users = recommendUsers(3)
         // recommended: users 3 doesn't follow yet
-        val shown = users.mBaseAdapter.data.map { (it as RecommendUserBean.DataBean).uid }
+        val shown = recommended(users)
+        val before = following(3)
         // Recommendations must exclude user 3 and everyone user 3 already follows.
-        assertTrue(shown.isNotEmpty() && shown.none { it in following(3) || it == 3 })
+        assertTrue(shown.isNotEmpty() && shown.none { it in before || it == 3 })
         val picked = shown[0]
+        val others = shown.filter { it != picked }
         users.mBaseAdapter.getViewByPosition(0, R.id.v_follow)!!.performClick()
-        AppRun.settle(5) { users.mBaseAdapter.data.none { (it as RecommendUserBean.DataBean).uid == picked } }
-        assertTrue(picked in following(3))
-        assertFalse(users.mBaseAdapter.data.any { (it as RecommendUserBean.DataBean).uid == picked })
+        // An emptied list lacks the picked row too, so the wait also asks for the other rows.
+        AppRun.settle(5) { recommended(users).let { picked !in it && it.containsAll(others) } }
+        // Exactly one user is added; nobody already followed may drop out.
+        assertEquals(before + picked, following(3))
+        assertFalse(picked in recommended(users))
+        assertTrue(recommended(users).containsAll(others))
 
         // search by nickname; follow or unfollow 跑者小林 (2) from the result, and back again
         users.findViewById<EditText>(R.id.v_key).setText("小林")
         AppRun.click(users, "搜索", 5)
         assertEquals(listOf("跑者小林"), users.mBaseAdapter.data.map { (it as SearchUserBean.DataBean).nickName })
-        val was = 2 in following(3)
+        val base = following(3)
+        val was = 2 in base
+        // The search row must report the same state as the server before anything is toggled.
+        assertEquals(if (was) 1 else 0, searchedFollow(users))
         // Toggles starting from the current state: if user 2 is not followed it follows then
         // unfollows, otherwise the reverse. isFollow is 1 when followed and 0 when not, and the
         // button text flips with it.
         for (now in listOf(!was, was)) {
             assertTrue(AppRun.texts(users).contains(if (now) "关注" else "已关注"))
             users.mBaseAdapter.getViewByPosition(0, R.id.v_follow)!!.performClick()
-            AppRun.settle(5) { (users.mBaseAdapter.data[0] as SearchUserBean.DataBean).isFollow == (if (now) 1 else 0) }
-            assertEquals(now, 2 in following(3))
+            val flag = if (now) 1 else 0
+            AppRun.settle(5) { searchedFollow(users) == flag }
+            assertEquals(flag, searchedFollow(users))
+            // Compared as a whole, so a toggle that touches anyone but user 2 fails.
+            assertEquals(if (now) base + 2 else base - 2, following(3))
             assertTrue(AppRun.texts(users).contains(if (now) "已关注" else "关注"))
         }
     }
